The navigation response hands over its rows as a raw list. Each row carries a sort number, a type, a status and a default marker, but nothing here applies them, so every screen must filter, order and pick the opening entry itself.

Please let callers get the rows of a given type and status in ascending sort order, with either criterion optional, and find the position of the row to open first. If no row is marked default, that is the first one; an empty list must be recognisable. The received list must stay untouched, and existing field and accessor use must keep working.

The response class is a typed wrapper around a list of rows, and its body opens straight into the nested row class. Between the class declaration and that nested class there is no behaviour at all. The header comment describes the same thing: a flat record with public fields plus plain accessors. Whoever receives the list gets it exactly as it arrived and has to know what to do with it.

What makes that awkward is that the rows are clearly meant to be interpreted. There is a dict_sort number, a dict_type, an is_default text and a status. Each is stored and nothing more. A screen that builds tabs from this has to order by the number, leave out rows of another type or status, and look for the preselected entry. If two screens do that separately, they can easily disagree on ties or on what happens when nothing is marked.

Take three rows in arrival order: Football with dict_sort 2 and is_default "N", Home with dict_sort 1 and is_default "N", and Live with dict_sort 3 and is_default "Y". Say all share one type and one status. Today a caller that simply walks the list shows Football, Home, Live, and has no help in learning that Live is the one to open. With the new helpers, navRows gives Home, Football, Live, and startPosition with the flag "Y" gives 2.

I want the helpers to be static and to take the list as an argument. The alternative is instance methods that read the payload from the base response, but that would tie this class to how BaseResp stores its data, which still has to be checked and which I do not need to know. A list parameter also lets a caller run startPosition on the already filtered and ordered list, which is the one whose positions matter to a tab strip.

The order of those two calls deserves a comment in the code. A position computed on the raw list is wrong once rows are dropped or moved: in the example Live sits at index 2 both before and after, but Football moves from 0 to 1. So startPosition documents that it works on the list it is given, and the natural use is to hand it the result of navRows.

The harder question is which texts mean "default" and "enabled". The comment on is_default says only that it is a String and must be compared as text; it does not say which text. I could guess "Y" or "1", but a wrong guess would fail silently by always opening the first tab. Passing the flag and the status in keeps that knowledge with the caller, who probably already has it, and the helper stays correct whatever the server sends.

For type and status, null means "do not check this field". That makes each criterion optional without a set of overloads. The small row methods hasType, hasStatus and hasDefaultFlag treat a null argument as no match, so the optional meaning lives in one place, navRows. A row whose own type or status is null does not match a requested text either, because equals on the wanted text returns false for null. Such a row appears only when that criterion is left open.

I give those row methods a has prefix rather than get or is. Some JSON libraries treat get and is methods as properties when writing an object, and these rows already have a getter for each of the fields concerned. A method called isDefault could turn up as an extra property in serialized output. The has form avoids that question, whichever library the program uses, and the existing accessors keep their names and bodies.

For ordering I use a comparator with Integer.compare. Subtracting the two sort numbers is shorter, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, and the smallest row would land after the one it should precede. Nothing in the field declaration limits the range, so a plain comparison is the safe form.

Ties are handled by Collections.sort, which is stable, so rows with equal dict_sort keep their arrival order. That matters more than it may seem, because dict_sort is a primitive int and an unset value reads 0. Several rows without a number would all tie at 0, and they come out ahead of any positive number, in the order the server sent them. I extend the comment on that field to say so, since the default now has a visible effect.

The result of navRows is always a fresh ArrayList. Sorting the received list in place would reorder something other code may be holding, and it would fail outright on an unmodifiable list. The rows themselves are the same objects, not copies, so a change to a row through the result is also seen through the original list. That is what a caller of a plain record would expect, and copying would add weight for no benefit.

A null list yields an empty result, since a response without a payload is an ordinary outcome here, and a null entry is skipped because it cannot be ordered. In startPosition an empty or null list gives -1, so a caller can tell "nothing to open" from "open the first". When rows exist but none carries the flag, it returns 0. If several carry it, the first one in list order wins, which after navRows means the one with the lowest sort number.

I avoid streams and List.sort and write the comparator as an anonymous class. The program may well have to run on older Android versions, where those newer calls are missing, and a loop with Collections.sort does the job with nothing beyond java.util. That needs three more imports next to the existing List one, and no new dependency.

Tests should pin down the example above, including that the input list still reads Football, Home, Live afterwards. Beyond that I would cover equal sort numbers keeping arrival order, a negative or extreme number sorting first, a row with a null status being dropped when a status is asked for and kept when it is null, and the three outcomes of startPosition: the flagged index, 0 without a flag, and -1 for an empty list. The header and the is_default comment also need a sentence each, so that a reader of the record finds the helpers.

@@ -1,13 +1,72 @@
 /*
  * Response whose payload is a list of DataBean rows, each a flat record of code, label, sort,
  * type, value, status and audit fields. Every field is public and also has a plain getter and
- * setter, so the record can be filled either way.
+ * setter, so the record can be filled either way. Static helpers turn the received rows into an
+ * ordered navigation list and find the row to open first.
  */
 package com.pelnolor.ddsports.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavInfoEntity extends BaseResp<List<NavInfoEntity.DataBean>> {
+
+    /**
+     * Ascending by dict_sort. The values are compared, not subtracted, so extremes cannot overflow.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.dict_sort, right.dict_sort);
+        }
+    };
+
+    /**
+     * Returns the rows of one type and status in display order. A null type or status leaves that
+     * field unchecked. Rows with equal dict_sort keep the order they arrived in.
+     *
+     * The result is always a new list, empty if nothing matches; the list passed in is not changed.
+     */
+    public static List<DataBean> navRows(List<DataBean> rows, String type, String status) {
+        List<DataBean> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean typeFits = type == null || row.hasType(type);
+            boolean statusFits = status == null || row.hasStatus(status);
+            if (typeFits && statusFits) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * Returns the position of the row to open first: the first one whose is_default equals
+     * defaultFlag, or 0 if no row carries it, or -1 if there are no rows.
+     *
+     * The position refers to the list passed in, so pass the list that is actually displayed,
+     * normally the result of navRows.
+     */
+    public static int startPosition(List<DataBean> rows, String defaultFlag) {
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.hasDefaultFlag(defaultFlag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Static nested class, so rows can be created without an outer NavInfoEntity instance.
@@ -24,12 +83,14 @@
         public String dict_label;
         /**
          * Primitive int, so a row whose sort value is never set reads 0 rather than null.
+         * navRows orders by it ascending, which puts such a row ahead of all positive values.
          */
         public int dict_sort;
         public String dict_type;
         public String dict_value;
         /**
          * Kept as a String, not a boolean; any comparison has to be made against its text.
+         * hasDefaultFlag does that for a text chosen by the caller.
          */
         public String is_default;
         public String list_class;
@@ -101,6 +162,13 @@
             this.dict_type = dict_type;
         }
 
+        /**
+         * True if dict_type is exactly the wanted text; a null argument never matches.
+         */
+        public boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(dict_type);
+        }
+
         public String getDict_value() {
             return dict_value;
         }
@@ -117,6 +185,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True if is_default is exactly the given text; a null argument never matches.
+         */
+        public boolean hasDefaultFlag(String flag) {
+            return flag != null && flag.equals(is_default);
+        }
+
         public String getList_class() {
             return list_class;
         }
@@ -141,6 +216,13 @@
             this.status = status;
         }
 
+        /**
+         * True if status is exactly the wanted text; a null argument never matches.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted != null && wanted.equals(status);
+        }
+
         public String getUpdate_by() {
             return update_by;
         }
